The authority management screen can only refresh its pages all at once. Reloading goes through notifyDataSetChanged, which makes the pager ask about every attached page, so the user, invite and block lists all reload even when only one of them changed, for example after accepting an invite. The screen needs a way to reload a single page, the page currently on screen, or every attached page, without rebuilding anything. A page that is not attached should simply be skipped and reported as not refreshed. The existing notifyDataSetChanged behaviour must keep working as it does today.

Today the adapter has one way to reload content. When the activity calls notifyDataSetChanged, the pager calls getItemPosition for each attached fragment. The override checks the fragment's type against UserListFragment, InviteListFragment and BlockListFragment, calls that fragment's refresh(), and then returns the inherited POSITION_UNCHANGED. That lets the pages reload in place, which is the point of the override. The catch is that it is all or nothing: every attached page reloads together, and the only trigger is a data-set notification that is really meant for structural changes.

The adapter already tracks the fragments it has attached. instantiateItem stores whatever the superclass returns in fragmentCache, and that is the reused instance when one exists. destroyItem removes the entry again. The activity builds the adapter with the pager it shows, so the adapter also holds the ViewPager and can ask it which page is current. Everything needed for a targeted refresh is already held here. What is missing is a public way to use it.

I want four public operations. getFragment(position) returns the attached fragment at a page, or null. refreshPage(position) reloads one page and reports whether it did. refreshCurrentPage() reloads whatever viewPager.getCurrentItem() points at. refreshAllPages() walks the cache and reloads each attached page without involving notifyDataSetChanged. The activity, or anything else holding the adapter, can then react to a change on one tab without touching the other two.

The type dispatch now sitting inside getItemPosition has to be shared rather than copied. I'm moving it into a private refreshFragment(Object) that returns true when the object is one of the three known fragment types and false otherwise. getItemPosition keeps its log line and its POSITION_UNCHANGED return, and calls the helper where the if chain used to be. The notifyDataSetChanged path therefore behaves exactly as before. The boolean from the helper is ignored there, because the pager only cares about the position result.

One alternative the code invites is to keep using notifyDataSetChanged and have getItemPosition refresh only when the fragment sits at a chosen position. That would mean stashing a "target page" in a field before notifying and clearing it afterwards. It mixes a content request into a structural callback and would still make the pager iterate every page. Another alternative is to look fragments up by the tag FragmentPagerAdapter assigns. That relies on the framework's tag format, whereas fragmentCache already records exactly what instantiateItem handed out. Calling refresh() directly on the cached instance is simpler, and it fits how the adapter is built.

There are edge cases. A position with no entry in the cache is either outside the pages or has never been shown or has been destroyed. Either way there is nothing to reload, so refreshPage returns false rather than throwing. A fragment can also be in the cache before it is actually added: instantiateItem puts it there while the pager's transaction is still pending. Refreshing such a fragment would probably run refresh() before its views exist, so refreshPage also requires fragment.isAdded(). getItemPosition keeps calling the helper without that check, just as it called refresh() unconditionally before.

refreshAllPages iterates by index over fragmentCache.size() and passes keyAt(i) to refreshPage. That way the isAdded guard applies there too, and the loop does not depend on the order of positions. Since refresh() probably does not cause pages to be destroyed, the cache should not change during the loop.

Here is a concrete case. The activity creates the adapter with a count of 3, and the user is on the invite tab, position 1. With the default offscreen limit, positions 0, 1 and 2 are probably all attached at that point. With the present lines, the only way to reload after accepting an invite is notifyDataSetChanged, and the pager then calls getItemPosition three times, so all three refresh() methods run. With the new lines, refreshCurrentPage() reads getCurrentItem() as 1, finds the InviteListFragment in the cache and calls only its refresh(), returning true. refreshPage(5) finds no cache entry and returns false, with no exception and no log output. notifyDataSetChanged still refreshes all three pages, as before.

Apart from the new methods and the helper call in getItemPosition, nothing else changes. getItem, getPageTitle, getCount, instantiateItem and destroyItem keep their bodies. The header comment still says that instantiateItem and destroyItem keep fragmentCache in step, but it now also has to mention the new reload operations. The comment in instantiateItem gains a note that the refresh methods act on the cached instance. The field declarations get short comments saying what viewPager and fragmentCache are used for. The activity's constructor call stays valid, since the constructor signature does not change.

A test should check several things. refreshPage on an attached, added page calls that fragment's refresh() exactly once and returns true. refreshPage on a destroyed or never-created page returns false and calls nothing. refreshCurrentPage follows the pager's current item after setCurrentItem. refreshAllPages reaches each attached page once. notifyDataSetChanged still leaves every fragment instance in place while refreshing each one, since getItemPosition still answers with the inherited result.

@@ -3,7 +3,9 @@
  * refresh. When notified, the pager calls getItemPosition for each attached fragment. The override
  * calls that fragment's refresh() and returns the default result, so fragments are reloaded in
  * place instead of recreated. instantiateItem and destroyItem keep fragmentCache in step with the
- * fragments currently attached.
+ * fragments currently attached, which lets refreshPage, refreshCurrentPage and refreshAllPages
+ * reload individual pages directly, without going through notifyDataSetChanged and without
+ * reloading pages whose content has not changed.
  */
 package com.teltario.robot.avatar.authoritymanage.adapter;
 
@@ -23,7 +25,9 @@
 
     CharSequence titles[];
     int count;
+    // The pager this adapter feeds; used to find the page that is currently on screen.
     ViewPager viewPager;
+    // Attached fragments by position, maintained by instantiateItem and destroyItem.
     SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
 
     public PageAdapter(ViewPager pager, FragmentManager fm, CharSequence titles[], int count) {
@@ -52,13 +56,7 @@
     public int getItemPosition(Object object) {
         Log.d("AuthoManageAdapter", "getItemPosition(" + object.getClass().getSimpleName() + ")");
 
-        if (object instanceof UserListFragment) {
-            ((UserListFragment) object).refresh();
-        } else if (object instanceof InviteListFragment) {
-            ((InviteListFragment) object).refresh();
-        } else if (object instanceof BlockListFragment) {
-            ((BlockListFragment) object).refresh();
-        }
+        refreshFragment(object);
 
         // The inherited result is POSITION_UNCHANGED, which keeps each fragment at its page rather
         // than rebuilding it.
@@ -76,10 +74,18 @@
         return count;
     }
 
+    /**
+     * Returns the fragment currently attached at the given page, or null if that page has not been
+     * created yet or has been destroyed after leaving the offscreen range.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentCache.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass reuses an attached fragment when one exists, so the cache holds the
-        // instance that is actually shown.
+        // instance that is actually shown, and the refresh methods act on that same instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
         return fragment;
@@ -91,4 +97,46 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Reloads the content of one page in place. Returns false when no fragment is attached and
+     * added at that position, in which case nothing is refreshed.
+     */
+    public boolean refreshPage(int position) {
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        return refreshFragment(fragment);
+    }
+
+    /**
+     * Reloads the content of the page the pager is currently showing.
+     */
+    public boolean refreshCurrentPage() {
+        return refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads every attached page in place without calling notifyDataSetChanged.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            refreshPage(fragmentCache.keyAt(i));
+        }
+    }
+
+    // Calls refresh() on the known authority fragments; returns false for any other object.
+    private boolean refreshFragment(Object object) {
+        if (object instanceof UserListFragment) {
+            ((UserListFragment) object).refresh();
+        } else if (object instanceof InviteListFragment) {
+            ((InviteListFragment) object).refresh();
+        } else if (object instanceof BlockListFragment) {
+            ((BlockListFragment) object).refresh();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
